The "last taken" date in the test history list stops following the device. The 12/24-hour pattern, the language of the month name and the time zone are all fixed when the adapter is created. A user who switches to 24-hour time, changes language or travels to another zone while the screen is alive still sees dates in the old style and the old clock. The subtitle taken from the list shows the same stale text.

Rows and the subtitle should use the device's current 12/24-hour setting, language and time zone whenever a date is shown. They must still match each other, and the two patterns must stay as they are.

Today the constructor asks DateFormat.is24HourFormat once and builds a single SimpleDateFormat. It uses the "MMM dd, yyy HHmm" pattern for 24-hour devices and "MMM dd, yyy hh:mm a" otherwise, both with Locale.getDefault(). That one formatter is stored in dateFormat. getView formats every row's updated-at date with it, and so does getTestTimeText. The comment over that block admits the limitation outright: a later change of the setting is not picked up by this adapter.

The 12/24-hour choice is not the only thing frozen there. A SimpleDateFormat keeps the locale it was given, which decides the month abbreviation that "MMM" produces and the AM/PM marker. It also takes the default time zone at the moment it is built. So three device settings are captured when the adapter is constructed, and none of them is looked at again. Changing the 12/24-hour switch or the automatic time zone does not normally recreate an activity, so the adapter can outlive such a change. As far as I can tell the fragment builds a fresh adapter only when it switches between its filtered and full lists. Until then every row bound afterwards, and the subtitle passed on when a row is opened, keeps using the old settings.

Take an attempt last updated on 5 March 2024 at 14:07 local time, on a device set to 12-hour time in an English locale. Both the row and getTestTimeText give "Mar 05, 2024 02:07 PM"; the three-letter "yyy" still prints the full four-digit year. If the user now switches to 24-hour time, the current code keeps giving "Mar 05, 2024 02:07 PM" for every row it binds. What is wanted is "Mar 05, 2024 1407", which is what a freshly constructed adapter would show.

The time zone case is similar. Suppose the device moves to a zone one hour ahead while the list is open. The stored formatter still renders that same instant as 02:07 PM, while the rest of the system now shows it as 03:07 PM. With the change, a row bound after the move reads "Mar 05, 2024 03:07 PM", and getTestTimeText gives the same.

The fix I want is a single private accessor that returns the formatter and first checks whether it is still current. It reads the three settings: DateFormat.is24HourFormat(getContext()), Locale.getDefault() and TimeZone.getDefault(). It compares them with the values the stored formatter was built for, which live in three new fields next to dateFormat. If any differs, or there is no formatter yet, it builds a new one and records the new values. getView and getTestTimeText both go through this accessor. That keeps the promise that the subtitle matches the row, because both always see the same formatter at the same moment.

Building the pattern moves into its own small method that takes the 24-hour flag and the locale. The two pattern strings stay exactly as they are. The only difference is that the locale is passed in rather than read inside, so the recorded locale and the one actually used can never disagree. The time zone is set explicitly on the new formatter with setTimeZone. The stored zone and the zone in use are then the same object by construction, rather than relying on SimpleDateFormat quietly picking up the default.

I considered other approaches. One is to build a new SimpleDateFormat on every call. That is simpler, but it creates a formatter per bound row while scrolling, and formatter construction is not cheap. Another is to listen for the time, time zone and locale change broadcasts. That would need a receiver registered and unregistered somewhere with a lifecycle, and an array adapter has no such lifecycle. The lazy check needs nothing from callers. It costs a settings lookup and three comparisons per date, and Android probably caches the 12/24-hour value inside Settings.System, so per-row cost stays small. The constructor signature stays the same, so the existing constructions in the fragment compile and behave as before.

Comparing the time zones needs care. TimeZone.getDefault() returns a clone on each call, and I do not want to lean on TimeZone.equals across implementations. Comparing getID() strings is clear and enough here. Two differently named zones with identical rules would trigger a rebuild, which is harmless. Locale has a proper equals, so I compare it directly. The 24-hour flag is a plain boolean.

The constructor still builds the formatter eagerly by calling the accessor once. That is safe because super has already stored the context by then. It also means the first row does not pay the build cost, and the three recorded fields are never left unset when the first comparison runs. I still keep the null check on dateFormat in the accessor. The accessor should stay correct on its own and not depend on the order of statements in the constructor.

One limit remains. Rows already on screen keep their text until the list view binds them again, on scrolling, when data changes or when the fragment redraws. The adapter cannot repaint rows nobody asks it for. That is acceptable here, and a caller that wants an immediate refresh can call notifyDataSetChanged, which goes through getView and so through the new check. I will say this in the class comment instead of promising more.

Thread safety does not change. getView runs on the main thread, and getTestTimeText is called from the fragment's click handling, probably also on the main thread. Replacing the field between calls therefore raises no new concern beyond what the shared SimpleDateFormat already has.

Several comments become false and need rewriting. The class header says the constructor picks the pattern from the device setting. The constructor comment says a later change is not picked up. The getTestTimeText javadoc says it uses the formatter chosen in the constructor. All three should say instead that the date follows the current settings when it is formatted. The new import is java.util.TimeZone. Nothing about the circle backgrounds, the rounding or the score bands changes.

A test, probably under Robolectric, should pin down three things. First, getTestTimeText for a fixed Calendar changes after TimeZone.setDefault moves to another zone, and after the 12/24-hour setting is flipped, giving "Mar 05, 2024 1407" for the example above. Second, a row bound after the change shows exactly the text getTestTimeText returns for that position. Third, two calls with unchanged settings give identical text, so the caching path does not rebuild or drift. The test should restore the default time zone and locale afterwards so it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ProblemRespondent results into list rows showing the problem set title,
  * completion time, last-updated date and a rounded percentage over a colored circle. The
- * constructor picks a 12- or 24-hour date pattern from the device setting and builds three circle
- * backgrounds once. getView reuses recycled rows through the ViewHolder kept in the view tag and
- * picks one of those backgrounds for each score. getTestTimeText formats the updated date the same
- * way a row does, so callers get text that matches the list.
+ * constructor builds three circle backgrounds once. The date pattern follows the device's 12- or
+ * 24-hour setting, language and time zone as they are when a date is formatted, so a change made
+ * while the adapter is alive shows up the next time a row is bound. getView reuses recycled rows
+ * through the ViewHolder kept in the view tag and picks one of those backgrounds for each score.
+ * getTestTimeText formats the updated date the same way a row does, so callers get text that
+ * matches the list.
  */
 package com.obvono.learningtools.adapter;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.BitmapUtils;
 import unnamed.DateUtils;
@@ -61,7 +64,12 @@
     }
 
     private int layoutResId;
+    // Formatter for the updated-at text, rebuilt whenever the settings it was built for change
     private SimpleDateFormat dateFormat;
+    // The device settings dateFormat was built for, compared with the current ones before each use
+    private boolean dateFormatIs24Hour;
+    private Locale dateFormatLocale;
+    private TimeZone dateFormatTimeZone;
 
     // Circle backgrounds for each score band, built once in the constructor
     private LayerDrawable successBackground;
@@ -71,13 +79,9 @@
     public TestTakenAdapter(Context context, int layoutResourceId, List<ProblemRespondent> problemRespondents) {
         super(context, layoutResourceId, problemRespondents);
         this.layoutResId = layoutResourceId;
-        // The device's 12/24-hour setting at construction decides the pattern for every row and
-        // for getTestTimeText; a later change of the setting is not picked up by this adapter.
-        if (DateFormat.is24HourFormat(context)) {
-            dateFormat = new SimpleDateFormat("MMM dd, yyy HHmm", Locale.getDefault());
-        } else {
-            dateFormat = new SimpleDateFormat("MMM dd, yyy hh:mm a", Locale.getDefault());
-        }
+        // The formatter is built here for the current device settings and checked against them
+        // again every time a date is formatted, so rows and getTestTimeText follow later changes.
+        currentDateFormat();
 
         // The three drawables are created once and shared by every row, so each row only switches
         // which one it shows.
@@ -140,7 +144,7 @@
         ProblemSet problemSet = problemRespondent.getProblemSet();
         viewHolder.subject.setText(ItemUtils.formatTitle(problemSet));
         viewHolder.testTime.setText(DateUtils.formatClock(problemRespondent.getCompletionTime()));
-        viewHolder.testAttempt.setText(dateFormat.format(problemRespondent.getUpdatedAt().getTime()));
+        viewHolder.testAttempt.setText(currentDateFormat().format(problemRespondent.getUpdatedAt().getTime()));
 
         // The score is rounded to a whole percent before both display and banding, e.g. 99.6
         // becomes 100 and gets the success circle, while 50.4 becomes 50 and gets the fail circle.
@@ -158,11 +162,46 @@
     }
 
     /**
-     * Gives the same updated-at text that the row at that position shows, using the formatter
-     * chosen in the constructor.
+     * Returns the formatter for the updated-at text, first rebuilding it if the device's 12/24-hour
+     * setting, default locale or default time zone differ from the ones it was built for. Rows and
+     * getTestTimeText both go through here, so they keep showing the same text after a change.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        // TimeZone.getDefault() hands out a fresh copy each call, so zones are compared by their ID
+        if (dateFormat == null
+                || is24Hour != dateFormatIs24Hour
+                || !locale.equals(dateFormatLocale)
+                || !timeZone.getID().equals(dateFormatTimeZone.getID())) {
+            SimpleDateFormat format = createDateFormat(is24Hour, locale);
+            format.setTimeZone(timeZone);
+            dateFormat = format;
+            dateFormatIs24Hour = is24Hour;
+            dateFormatLocale = locale;
+            dateFormatTimeZone = timeZone;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Builds the updated-at formatter for a 12- or 24-hour clock in the given locale.
+     */
+    private static SimpleDateFormat createDateFormat(boolean is24Hour, Locale locale) {
+        if (is24Hour) {
+            return new SimpleDateFormat("MMM dd, yyy HHmm", locale);
+        } else {
+            return new SimpleDateFormat("MMM dd, yyy hh:mm a", locale);
+        }
+    }
+
+    /**
+     * Gives the same updated-at text that the row at that position shows, using the device's
+     * current 12/24-hour setting, language and time zone.
      */
     public String getTestTimeText(int position) {
         ProblemRespondent problemRespondent = getItem(position);
-        return dateFormat.format(problemRespondent.getUpdatedAt().getTime());
+        return currentDateFormat().format(problemRespondent.getUpdatedAt().getTime());
     }
 }
